Every bind in AccommodationRecord.bindValues uses a hard-coded position from 1 to 23, and the "(?,?,…)" list in getInsertSql is counted by hand. If a field is added in the middle, every later position has to be renumbered and one more "?" typed in. A slip binds values to the wrong columns or leaves a stale value from the previous row, and nothing points at the cause. I want the binds to follow the column order without literal numbers. The placeholder list should come from the same count. A mismatch between the values bound and the columns should fail on the first row. The generated SQL text must stay exactly as it is.

The record binds 23 values into a statement that the writer compiles once from getInsertSql and reuses for every row. Each bind names its position as a literal, from bindInt(1, tripId) to bindDouble(23, offset). The SQL ends in a hand-typed group of 23 question marks. The header comment and the comment above the binds both say that these must agree, but nothing in the code enforces it. Three separate things have to match by hand: the column names, the number of placeholders and the numbered binds.

The worst case is adding a column anywhere but the end. Suppose a new string goes between ZNAME and ZCOMMENTS. Then comments, benefits, cancellationConditions, hasVc and the offset all need their numbers raised by one, and one more "?" has to go into the placeholder group. If one renumbering is missed, two binds hit the same position. The later bind wins, and the skipped position keeps whatever the previous row bound there, because the statement is reused. The row is written with plausible but wrong data, so this is worse than a failure.

My plan is to count the position up as each value is bound. A local index starts at 0, and every call uses ++index. The order of the calls then defines the positions, and a new field is one new line in the right spot. The null-offset branch uses ++index in both arms, so only one of them advances the counter. The comment that says "Position 23 is ZUTCOFFSET here" becomes false and must change. I will reword it to say that the offset is the last position.

The placeholder group should come from one number that the rest of the class also uses. I will add a private COLUMN_COUNT of 23. getInsertSql builds the group with a small loop that appends "?" for the first position and ",?" for each one after it, then a closing parenthesis. The text before the group stays as it is, so for 23 columns the returned string matches today's character for character. The writer compiles it once per type, so building it at call time costs nothing that matters.

After the last bind, bindValues compares index with COLUMN_COUNT and throws IllegalStateException if they differ. bindValues already declares throws Exception, so no signature changes. With correct code the check never fires. When a bind is added or removed without updating the count, the first row fails at once instead of corrupting data silently. I considered generating the whole column list from an array of names too. That would change the spacing of today's SQL string, so I keep the column names literal and tie only the count to the constant.

Take a record with utcOffset null. Today, the hasVc bind goes to position 22 and bindNull(23) follows. Under the new lines, the index is 22 after the hasVc bind, bindNull(++index) binds position 23, and the check sees 23 equal to 23. With utcOffset 2.0 the same holds through bindDouble. Every value lands in the same position as before, and getInsertSql returns the same text.

Now take a maintainer who adds one bind between name and comments and forgets COLUMN_COUNT. The binds run to position 24, while the SQL built from the constant still has 23 placeholders. The check sees 24 against 23 and throws before the writer can execute the row, and the message names both numbers. If the constant is raised but the column name is forgotten, the column list and placeholder counts differ, and SQLite rejects the statement when it is compiled.

The header comment refers to "the 23 bind positions", so I will reword it to say that the count is held in one place. A test should compare the string from getInsertSql with today's literal text. It should also bind a record with a null offset and one with an offset through a recording ParamBinder. Both should show positions 1 through 23 used exactly once, with ZUTCOFFSET at 23 as NULL or as the double.

@@ -1,8 +1,9 @@
 /*
  * Holds one accommodation booking read from JSON, with unknown keys ignored, and writes it as a
  * row of ZACCOMMODATION. A writer such as BatchWriter compiles the SQL from getInsertSql once per
- * type and calls bindValues for each record. Because of that, the 23 bind positions must match the
- * 23 listed columns in order.
+ * type and calls bindValues for each record. Because of that, bindValues must bind one value per
+ * listed column, in the same order. COLUMN_COUNT holds that number, and the placeholder list is
+ * built from it.
  */
 package com.velbevik.dao.model;
 
@@ -13,6 +14,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AccommodationRecord extends ContentNode {
+
+	/**
+	 * Number of columns listed by getInsertSql and of values bound by bindValues.
+	 */
+	private static final int COLUMN_COUNT = 23;
 
 	/**
 	 * Written to ZIDMTRIP, the first column of the insert.
@@ -57,38 +63,44 @@
 	@Override
 	final public void bindValues(ParamBinder stmt, int id, ContentLoader contentLoader) throws Exception {
 
-		// Positions follow the column list of getInsertSql. Adding a field means adding a column
-		// and a placeholder there and a bind here at the matching index.
-		stmt.bindInt(1, tripId);
-		stmt.bindInt(2, poi);
-		stmt.bindInt(3, poiIdShare);
-		stmt.bindString(4, poiIdLocal);
-		stmt.bindInt(5, trip);
-		stmt.bindLong(6, createdAt);
-		stmt.bindLong(7, updatedAt);
-		stmt.bindInt(8, startDay);
-		stmt.bindInt(9, endDay);
-		stmt.bindLong(10, startDate);
-		stmt.bindLong(11, endDate);
-		stmt.bindString(12, reservationCode);
-		stmt.bindString(13, typeOfRoom);
-		stmt.bindString(14, checkInTime);
-		stmt.bindString(15, checkOutTime);
-		stmt.bindInt(16, voyageId);
-		stmt.bindInt(17, creatorId);
-		stmt.bindString(18, name);
-		stmt.bindString(19, comments);
-		stmt.bindString(20, benefits);
-		stmt.bindString(21, cancellationConditions);
-		stmt.bindInt(22, hasVc ? 1 : 0);
+		// Values are bound in the order of the column list of getInsertSql, and the position is
+		// counted up as each one is bound. Adding a field means adding a column there, a bind here
+		// at the matching place, and raising COLUMN_COUNT.
+		int index = 0;
+		stmt.bindInt(++index, tripId);
+		stmt.bindInt(++index, poi);
+		stmt.bindInt(++index, poiIdShare);
+		stmt.bindString(++index, poiIdLocal);
+		stmt.bindInt(++index, trip);
+		stmt.bindLong(++index, createdAt);
+		stmt.bindLong(++index, updatedAt);
+		stmt.bindInt(++index, startDay);
+		stmt.bindInt(++index, endDay);
+		stmt.bindLong(++index, startDate);
+		stmt.bindLong(++index, endDate);
+		stmt.bindString(++index, reservationCode);
+		stmt.bindString(++index, typeOfRoom);
+		stmt.bindString(++index, checkInTime);
+		stmt.bindString(++index, checkOutTime);
+		stmt.bindInt(++index, voyageId);
+		stmt.bindInt(++index, creatorId);
+		stmt.bindString(++index, name);
+		stmt.bindString(++index, comments);
+		stmt.bindString(++index, benefits);
+		stmt.bindString(++index, cancellationConditions);
+		stmt.bindInt(++index, hasVc ? 1 : 0);
 
 		// The statement is reused across rows, so a null offset must be bound explicitly.
-		// Otherwise the previous row's value would stay. Position 23 is ZUTCOFFSET here.
+		// Otherwise the previous row's value would stay. The last position is ZUTCOFFSET.
 		Double offset = this.utcOffset;
 		if (offset == null) {
-			stmt.bindNull(23);
+			stmt.bindNull(++index);
 		} else {
-			stmt.bindDouble(23, offset);
+			stmt.bindDouble(++index, offset);
+		}
+
+		if (index != COLUMN_COUNT) {
+			throw new IllegalStateException("bound " + index + " values for " + COLUMN_COUNT + " columns");
 		}
 	}
 
@@ -96,10 +108,16 @@
 	final public String getInsertSql() {
 		// insert or replace removes any existing row that would break a uniqueness constraint of
 		// the table and inserts this one, so re-importing the same record overwrites it.
+		// One placeholder per column, so the count cannot drift from COLUMN_COUNT.
+		StringBuilder placeholders = new StringBuilder("(");
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			placeholders.append(i == 0 ? "?" : ",?");
+		}
+		placeholders.append(")");
 		return " insert or replace into ZACCOMMODATION ( ZIDMTRIP , ZPOI , ZPOIIDSHARE , ZPOIIDLOCAL , ZTRIP , " + "ZCREATEDAT , " +
 				"ZUPDATEDAT , ZSTARTDAY , ZENDDAY , ZSTARTDATE , ZENDDATE , ZRESERVATION_CODE , ZTYPE_OF_ROOM , ZCHECKINTIME , ZCHECKOUTTIME , " +
 				"ZVOYAGEID ,ZCREATORID,ZNAME,ZCOMMENTS,ZBENEFITS,ZCANCELLATION_CONDITIONS,ZHASVC,ZUTCOFFSET " + ") VALUES " +
-				"(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+				placeholders;
 	}
 
 }
